Pass-through (silent) push messages are received, logged and then dropped. The callback parses the custom content as JSON but only reads a sample key and throws the result away, so nothing in the app ever reacts to a pass-through push. Notifications with custom content are already handed to the push message handler. Pass-through messages that carry a JSON object should be processed the same way. The app should also have a switch to turn this forwarding off, for cases where silent pushes must be ignored. Messages with no usable JSON should still only be logged.

Right now the pass-through callback, onMessage, builds a log line from the message body and the custom content string and writes it with LogUtil.logError. If the custom content is not empty, it parses it into a JSONObject and checks for a key called "mykey". If that key is there it calls getString on it and ignores the return value. A JSONException only prints a stack trace. Nothing reaches PushMessageHandler, so a server that sends data as a pass-through message instead of a notification gets no reaction from the app at all. The class header says this plainly: the pass-through callback "only logs, apart from parsing the pass-through custom content as JSON". The "mykey" block is sample code that was never replaced with real handling.

The notification-arrived callback already shows how data should travel. When it gets non-empty custom content it calls PushMessageHandler.getInstance().onMessageBroadcast(context, customContent). That is the entry point for content that arrives without a user action, and a pass-through message is exactly that. So I want onMessage to forward through the same call. The handler then treats a silent push like an arrived notification. This also keeps handlePushPayload reserved for clicks, as it is today.

I also considered handlePushPayload, since a pass-through message is sometimes used to trigger an action directly. But the click callback uses it for a user's explicit tap. Sending silent pushes there would blur that line, and it would probably open screens without any user involvement. onMessageBroadcast is the safer match.

The harder question is which string to forward. A pass-through message has two parts. Some senders put their JSON in the custom content and use the message body for text. Others send the whole payload as the body and leave the custom content empty. I will prefer the custom content when it parses as a JSON object with at least one field. If it does not, I will fall back to the message body under the same test. If neither part qualifies, nothing is forwarded and a line is logged instead. Checking that the string is a real JSON object before forwarding matters. onMessageBroadcast is fed JSON strings from notification custom content, so handing it plain text like "hello" would probably just fail inside the handler.

Requiring at least one field rules out "{}". An empty object gives the handler nothing to dispatch on. It is more likely a sender leaving a template blank than a real message. JSONObject.length() gives the field count. I wrap the parse in a small helper that returns false on empty input or on a JSONException. A second helper picks the payload in the order above and returns null when neither part qualifies. Both helpers are private static methods in the same place as onMessage, so nothing outside the class sees them.

For the switch I am adding a static volatile boolean, on by default, with a public static setter and getter. The system creates the receiver itself, so an instance field could not be set from app code. A static toggle that the application sets once at startup is the practical shape. The field is volatile because the receiver runs on the main thread while the setter might be called from elsewhere. When the switch is off, onMessage still logs the incoming message exactly as now, then logs that forwarding is disabled and returns. That is the present behaviour plus one log line.

On by default is deliberate. The point of the change is that silent pushes get processed, and an app that wants the old drop-everything behaviour can turn the switch off. The notification paths are untouched. The test code that calls onNotificationArrived with a title, description and custom content still goes down the same branch and reaches onMessageBroadcast exactly as it does today.

Error handling changes slightly. Malformed custom content used to go to printStackTrace. Now it goes through LogUtil.logError with the exception message, like every other diagnostic in this receiver, and the callback then tries the message body instead of giving up. The callback still returns normally in every case. No exception escapes onMessage, which matters because it runs inside a broadcast receiver.

Here are a few example inputs. With message "hello" and custom content {"type":1}, the present code parses the object, finds no "mykey" and does nothing else. The new code forwards {"type":1} to onMessageBroadcast. With message {"id":5} and null custom content, the present code skips parsing because TextUtils.isEmpty(null) is true, and nothing happens. The new code finds the custom content empty, sees that the body is a one-field object, and forwards {"id":5}.

With message "hello" and empty custom content, neither part qualifies. The new code logs the parse failure for the body, then logs that nothing was forwarded, which matches today's outcome apart from the extra log lines. With custom content {bad and message {"id":5}, the present code prints a stack trace and stops. The new code logs the JSON error and falls back to forwarding {"id":5}.

One edge case is when both parts are valid objects. The custom content wins and the body is ignored. I think that is right, because the custom content field exists for structured data. Whitespace around a JSON object is accepted by the JSONObject constructor, and the forwarded string is passed on unchanged, so the handler sees exactly what the sender sent. A custom content string of "null" or a JSON array fails the object parse and falls through to the body, which is what I want.

The header comment at the top of the class has to change. It counts three callbacks that pass data on and says the pass-through callback only logs, and both become false. I will rewrite it to describe the forwarding, the fallback order and the switch. The Javadoc on onMessage also gets a sentence about where the payload goes. The comments on the notification callbacks stay accurate and I leave them alone.

Nothing else in the file needs to move. The bind, tag and unbind callbacks are independent of this. The imports already cover JSONObject, JSONException, TextUtils and PushMessageHandler. The local customJson variable and the "mykey" lookup disappear, since they did nothing.

A test should call onMessage with each shape above and check which string, if any, reaches onMessageBroadcast. The cases are: custom content preferred over body, body used when custom content is empty or malformed, "{}" and plain text forwarded nowhere, and nothing forwarded when the switch is off. The switch should be reset to true after that last case, because it is static and would otherwise leak into other tests. The existing notification tests should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Receives callbacks from the Baidu push service and logs each one at error level through LogUtil.
- * Only three callbacks pass data on. A bind result goes to PushMessageHandler.onSessionResult with
- * the channel and user ids. A notification that arrives with non-empty custom content goes to
- * onMessageBroadcast, and a clicked one goes to handlePushPayload. The tag, unbind and
- * pass-through message callbacks only log, apart from parsing the pass-through custom content as
- * JSON.
+ * Four callbacks pass data on. A bind result goes to PushMessageHandler.onSessionResult with the
+ * channel and user ids. A notification that arrives with non-empty custom content goes to
+ * onMessageBroadcast, and a clicked one goes to handlePushPayload. A pass-through message also
+ * goes to onMessageBroadcast, carrying its custom content when that is a non-empty JSON object and
+ * otherwise its message body when that is one; this forwarding can be switched off with
+ * setForwardPassThroughMessages. The tag and unbind callbacks only log.
  */
 package com.solnelix.lor.baidu.push;
 
@@ -27,6 +28,28 @@
      * Log tag shared by every callback in this receiver.
      */
     private static final String TAG = "BaiduPushMessageReceiver";
+
+    /**
+     * Whether pass-through messages are handed to PushMessageHandler. On by default so that silent
+     * pushes are processed like notifications that arrive with custom content.
+     */
+    private static volatile boolean sForwardPassThroughMessages = true;
+
+    /**
+     * 设置是否把透传消息交给推送消息处理。关闭后透传消息只记录日志。
+     */
+    public static void setForwardPassThroughMessages(boolean forward)
+    {
+        sForwardPassThroughMessages = forward;
+    }
+
+    /**
+     * 透传消息是否会交给推送消息处理。
+     */
+    public static boolean isForwardPassThroughMessages()
+    {
+        return sForwardPassThroughMessages;
+    }
 
     /**
      * 绑定请求的结果通过onBind返回，channel id和user id交给推送消息处理。
@@ -63,7 +86,7 @@
     }
 
     /**
-     * 接收透传消息的函数。
+     * 接收透传消息的函数。自定义内容或消息正文中的JSON对象交给onMessageBroadcast处理。
      */
     @Override
     public void onMessage(Context context, String message,
@@ -73,23 +96,56 @@
                 + "\" customContentString=" + customContentString;
         LogUtil.logError(TAG, "接收透传消息的函数:" + messageString);
 
-        // 自定义内容的json串 示例
-        if (!TextUtils.isEmpty(customContentString))
-        {
-            JSONObject customJson;
-            try
-            {
-                customJson = new JSONObject(customContentString);
-                if (!customJson.isNull("mykey"))
-                {
-                    customJson.getString("mykey");
-                }
-            } catch (JSONException e)
-            {
-                // Malformed custom content only prints a stack trace; the callback still returns
-                // normally.
-                e.printStackTrace();
-            }
+        if (!sForwardPassThroughMessages)
+        {
+            LogUtil.logError(TAG, "透传消息转发已关闭，忽略该消息");
+            return;
+        }
+
+        // Custom content is preferred; the message body is used only when the custom content is
+        // empty, malformed or an empty object. Anything else is logged and dropped.
+        String payload = selectPassThroughPayload(message, customContentString);
+        if (payload == null)
+        {
+            LogUtil.logError(TAG, "透传消息没有可用的JSON内容，未转发");
+            return;
+        }
+        PushMessageHandler.getInstance().onMessageBroadcast(context, payload);
+    }
+
+    /**
+     * Picks the JSON payload of a pass-through message: the custom content when it holds a
+     * non-empty JSON object, otherwise the message body when that does. Returns null when neither
+     * qualifies.
+     */
+    private static String selectPassThroughPayload(String message,
+            String customContentString)
+    {
+        if (isNonEmptyJsonObject(customContentString))
+        {
+            return customContentString;
+        }
+        if (isNonEmptyJsonObject(message))
+        {
+            return message;
+        }
+        return null;
+    }
+
+    private static boolean isNonEmptyJsonObject(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        try
+        {
+            return new JSONObject(text).length() > 0;
+        } catch (JSONException e)
+        {
+            // Malformed content is only logged; the callback still returns normally.
+            LogUtil.logError(TAG, "透传内容不是JSON对象:" + e.getMessage());
+            return false;
         }
     }
 
